When the selected filter has no polls or no quizzes, the list simply disappears and the user sees a blank area with no explanation. It looks the same as a screen that is still loading or has failed. Show a short message in that case, worded for polls or quizzes and for the filter in use, so people know there is nothing to see. A list that still holds items should stay silent.

In both reply handlers, the branch for a page without results sets scrollHelper.loading to false and then looks at the accumulated list. If quizList or pollList is also empty, secondRecyclerView is set to GONE, and that is all. Nothing in the branch tells the user that the request worked and simply found nothing, so an empty result is hard to tell apart from a slow or failed one. The point where the list is hidden is exactly where the fragment knows the answer, so that is where the message belongs.

The wording depends on two things: the kind of item and the filter. Each handler already knows its kind, so it passes "quizzes" or "polls" to a small shared helper, and the helper reads selectedFilter. I want one helper rather than two sets of texts, so the two sections cannot drift apart. It goes through the fragment's own showMessage, so the text appears the way its other messages do. A permanent placeholder view would stay on screen longer, but it needs a layout change, which is more than this gap calls for. Reusing whatever text the server sends is another route, but whether an empty successful reply carries a useful one still has to be checked. The texts are plain literals in the helper; moving them to string resources can follow if the screen is translated.

Take an empty quizzes reply with quizList empty and selectedFilter equal to "participated". Under the present lines the list is hidden and nothing else happens. Under the new ones it is hidden and the user reads "You have not taken part in any quizzes yet". For polls with selectedFilter equal to "new", the text becomes "There are no new polls right now". If pollList already holds 10 polls and a further page comes back empty, the size check is false, so the list stays visible and no message appears, which is right for someone who has merely reached the end.

Any other filter value, including null, falls through to a neutral "No polls found" or "No quizzes found". Putting the literal first in each equals call keeps a null filter safe. One limit remains: the helper uses the filter as it stands when the reply arrives, not when the request was sent. If someone switches tags quickly, a late reply could be described with the newer tag's wording. The handlers receive only the JsonResponse, so fixing that would mean carrying the tag through the request, and I leave it alone here.

A test should pin down both kinds with both known filters, checking the exact text and that the list is GONE. It should also cover an unknown filter getting the neutral text, and an empty later page over a non-empty list producing no message and leaving the list's visibility untouched.

@@ -352,10 +352,29 @@
 
                 if (quizList.size() == 0) {
                     binding.secondRecyclerView.setVisibility(View.GONE);
+                    showEmptyListMessage("quizzes");
                 }
             }
         }
 
+    }
+
+    /**
+     * Explains a hidden list to the user. The wording follows the current filter tag, and a tag
+     * other than new or participated gets a neutral text.
+     *
+     * @param itemsName plural name of the missing items, such as polls or quizzes
+     */
+    private void showEmptyListMessage(String itemsName) {
+        String message;
+        if ("participated".equals(selectedFilter)) {
+            message = "You have not taken part in any " + itemsName + " yet";
+        } else if ("new".equals(selectedFilter)) {
+            message = "There are no new " + itemsName + " right now";
+        } else {
+            message = "No " + itemsName + " found";
+        }
+        showMessage(message);
     }
 
     @Override
@@ -439,6 +458,7 @@
 
                 if (pollList.size() == 0) {
                     binding.secondRecyclerView.setVisibility(View.GONE);
+                    showEmptyListMessage("polls");
                 }
             }
         }
